The logs around theme status replies are hard to trust. The status reply log prints the incoming theme id as if it were the current one, next to the old stored status. Nothing says when a reply is ignored for belonging to another room, or when listeners are left waiting for a download. Replies to status updates leave no trace. Make these outcomes readable from the logs, without changing theme behaviour.

The `onGetThemeStatusAck` line is written before the handler assigns anything, yet it labels the reply's `roomId` as `currentThemeId` and prints the manager's stored `themeStatus` as `currentThemeStatus`. One line therefore mixes the incoming id with the outgoing status, and the status that the reply carries is never printed. The parameter names add to the confusion, because in this reply `sexIndex` is the value compared with `currentRoomId`, while `roomId` is the theme id. I want stored and reply values side by side, each labelled for what it is.

Take `currentRoomId` 100, stored theme 3, and a reply with `sexIndex` 200 and `roomId` 5. Today the log says `currentRoomId=100, roomId=200, currentThemeId=5`, which reads as though theme 5 were active, although the room check fails and theme 3 stays. With the new text the line shows `replyRoomId=200, storedThemeId=3, replyThemeId=5` along with both statuses, and a warning then says that the reply is dropped because 200 does not match 100. If the reply carries `sexIndex` 100 instead and theme 5 is not usable yet, the id and status are stored but listeners are not called at that point. That case gets its own message, so a missing notification can be told apart from a dropped reply.

The update reply has a similar gap. `onThemeUpdated` receives a `resCode` that it neither checks nor logs, and it skips the assignment silently when `roomId` is 0 or the room differs. With `currentThemeId` 3, `currentRoomId` 100 and a reply of `resCode` 0, `roomId` 5, `sexIndex` 200, the id stays 3 and nothing is written, while `onDarkModeChanged(true)` still reaches every listener. The new lines record the reply's values and then warn that the reply is ignored and that `currentThemeId` stays 3. The warning repeats the reply ids because verbose output is probably filtered more often than warnings, so it has to make sense alone.

I could warn on a mismatch before the existing `if`, but that would state the room condition twice and let the two copies drift apart. `else` branches tie each message to the decision it describes. I also leave the unconditional dark mode call alone: it may look odd beside an ignored reply, but changing it would alter what listeners get. A non-zero `resCode` is logged without being treated as a failure, since its meaning still has to be checked with the service.

State changes and listener calls keep their conditions and order, and no signature changes, so the factory that constructs `ThemeManager` is unaffected. A test should pin down that a reply for another room leaves the theme id and status untouched, that a matching reply for an unusable theme stores both without an immediate callback, and that an ignored update reply still turns dark mode on. The log wording itself needs no strict assertion, though any tool that searches for the old `currentThemeId=` label in the status line would need adjusting.

@@ -248,7 +248,12 @@
                 // In this reply, sexIndex is the value compared with currentRoomId, roomId is
                 // stored as the theme id, and themeId is passed as the second argument to
                 // fetchTheme.
-                AppLog.verboseLog(TAG, "onGetThemeStatusAck currentRoomId=$currentRoomId, roomId=$sexIndex, currentThemeId=$roomId, currentThemeStatus=${this@ThemeManager.themeStatus}")
+                AppLog.verboseLog(
+                    TAG,
+                    "onGetThemeStatusAck currentRoomId=$currentRoomId, replyRoomId=$sexIndex, " +
+                        "storedThemeId=$currentThemeId, replyThemeId=$roomId, " +
+                        "storedThemeStatus=${this@ThemeManager.themeStatus}, replyThemeStatus=$themeStatus"
+                )
                 // A reply for a room other than currentRoomId changes nothing.
                 if (currentRoomId == sexIndex) {
                     currentThemeId = roomId
@@ -267,7 +272,18 @@
                             listener.onThemeStatusChanged(sexIndex, roomId, if (isThemeEnabled) 1 else 0, themeStatus)
                             listener.onDarkModeChanged(isThemeEnabled)
                         }
+                    } else {
+                        // Reached only for a non-zero theme id that isThemeUsable rejects.
+                        AppLog.verboseLog(
+                            TAG,
+                            "onGetThemeStatusAck listeners not notified yet, themeId=$roomId is not downloaded"
+                        )
                     }
+                } else {
+                    AppLog.warn(
+                        TAG,
+                        "onGetThemeStatusAck dropped, replyRoomId=$sexIndex does not match currentRoomId=$currentRoomId"
+                    )
                 }
             }
         })
@@ -335,8 +351,19 @@
             override fun onThemeUpdated(resCode: Int, roomId: Int, sexIndex: Long) {
                 // currentThemeId moves only for a non-zero id whose reply matches currentRoomId,
                 // but dark mode is switched on in every reply.
+                AppLog.verboseLog(
+                    TAG,
+                    "updateThemeStatus(${config.themeId}) ack resCode=$resCode, currentRoomId=$currentRoomId, " +
+                        "replyRoomId=$sexIndex, storedThemeId=$currentThemeId, replyThemeId=$roomId"
+                )
                 if (roomId != 0 && currentRoomId == sexIndex) {
                     currentThemeId = roomId
+                } else {
+                    AppLog.warn(
+                        TAG,
+                        "updateThemeStatus(${config.themeId}) ack ignored, replyRoomId=$sexIndex, " +
+                            "replyThemeId=$roomId, currentRoomId=$currentRoomId, currentThemeId stays $currentThemeId"
+                    )
                 }
                 for (listener in listeners) {
                     listener.onDarkModeChanged(true)
